When a comment list ends in a SeeMore item, paging gets stuck. Reading that last item asks the server for the first page again, throws the answer away and still notifies listeners, and asking explicitly for more does the same. The SeeMore item should stop automatic loading. An explicit request for more should fetch the comments that follow the last one loaded and put them where the SeeMore item stood, leaving that item in place if the load fails. A list ending in any other non-comment item should also continue from its last comment instead of repeating page one.

Paging rests on two decisions that disagree about a SeeMore item. onResponse treats such an item at the end of mItems as a stop sign and appends nothing after it. buildUrl and internalLoadMore don't share that view. internalLoadMore checks only the error state and mMoreAvailable, and buildUrl gives up on a reply id as soon as the last item isn't a CommentModel. So the list keeps asking for pages that it has already decided to refuse.

A concrete case shows it. Say mItems holds comments with reply ids "41" and "42" followed by a SeeMore, added as one page outside reply mode. The page has three items, so mMoreAvailable is true. Reading the last item leads to internalLoadMore, both checks pass, and buildUrl looks at the SeeMore, finds no CommentModel and leaves lastReplyId out. The server is asked for the first page again. When it arrives, lastItemIsSeeMore(mItems) is true, so mItems stays at three entries and mMoreAvailable stays true.

The method then calls notifyDataSetChanged anyway. A listener that redraws its rows probably reads the last item again, and that starts the same request once more. I infer that part from how list adapters usually behave, but even without it every read of the SeeMore row costs a request whose items are discarded.

The explicit path is no better. loadMore skips the error and availability checks, which suggests it is meant for a deliberate request, yet it goes through the same loadItems and the same URL. With the list above it also fetches page one, and onResponse also drops it. As long as the SeeMore is at the end, no call to loadMore can bring in the comment after "42".

There is a related fault for any other non-comment item at the end. If the list were "41", "42" and some heading object, the URL would again lack lastReplyId, but this time lastItemIsSeeMore is false, so the first page would be appended a second time. I don't know that the parser ever leaves such an item last, but the cause is the same: the paging position is taken from the last item, when it belongs to the last comment.

So the first step is to look for the position properly. findLastComment walks mItems from the end and returns the nearest CommentModel, or null if there is none. buildUrl uses it unless mPullToRefresh is set, so the first load and a refresh still send no lastReplyId. For a list ending in a comment the walk stops at once and the URL is what it is today. For the example list it finds "42". I return the comment and not its replyId, so that a missing comment and a comment with a null replyId remain different cases, and the second is passed to the bundle exactly as now.

The second step is to make automatic loading respect the marker. internalLoadMore gains a lastItemIsSeeMore(mItems) check beside the two it has. The tempting alternative is to set mMoreAvailable to false when a page ends in a SeeMore, but that flag comes from the shared paging base and other code probably reads it to learn whether more exists. More does exist here; it just waits for a request. Keeping the flag truthful and adding a separate condition is safer.

The guard has a second benefit. internalLoadMore cancels mCurrentRequest before it loads. Without the check, a redraw of the SeeMore row while an explicit load is running would cancel that load and start an equivalent one. With it, reading the row leaves the running request alone.

The third step is to let onResponse tell a wanted page from an unwanted one. The response carries no such mark that I can rely on, so loadMore records the intent in continuePastSeeMore. It is true only when no pull-to-refresh is in progress, the list ends in a SeeMore and there is a comment to continue from. If any of those fails, the URL would name the first page or there would be no marker to pass, and splicing in the answer would be wrong or pointless. A list holding only a SeeMore therefore behaves as it does now: the page is fetched and not appended.

onResponse reads the flag and clears it, then hands a non-null page to appendPage. With the flag set, appendPage takes the SeeMore off the end and adds the page in its place. For the example, a response with "43", "44" and a new SeeMore turns three entries into five: "41", "42", "43", "44" and the new SeeMore, so the next explicit request continues from "44". Without the flag, a list ending in a SeeMore is left untouched, as today. Removing the marker in loadMore itself would be shorter, but a failed request would then leave the user with no way to ask again. Here it goes only once its replacement is in hand.

The availability rule needs a little care. In reply mode, at page offset zero, one item isn't enough to offer more, and two are. I keep that rule and its order after the append, but a continuation is never the first page, whatever offset the base class reports, so it uses the plain rule that any item means more. An empty continuation removes the SeeMore and sets mMoreAvailable to false, which is the honest end of the list. A null item list changes nothing except that listeners are notified, and the SeeMore remains for another try.

The flag has to be dropped wherever the intent no longer holds. fetchComments sends a URL chosen by its caller, so its answer must not be taken for a continuation, and it clears the flag before the request. refreshItems clears it together with mItems, since the marker it refers to is gone. After a failure the flag stays set, which is harmless: a repeat of the same load still carries the last comment's id, and a new loadMore works the flag out afresh. If a caller removes the SeeMore itself before calling loadMore, the list ends in a comment and everything goes the ordinary way.

The class stays compatible for its users. The live room tab and the comments screen build it with the same constructor, and both read the discussion settings through getResponse, whose signature I leave alone. lastItemIsSeeMore stays public. The server sees only the lastReplyId parameter it already gets, with the same entrySource and entryType. I still want to check what the adapter does when the SeeMore row is tapped; if it opens another screen, nothing changes there except that the wasted requests stop.

A test should pin down the example list first: reading the last item issues no request, and loadMore issues one with lastReplyId "42". It should then deliver a page and check the order and the single SeeMore, deliver an empty page and check that the marker is gone and mMoreAvailable is false, and fail a load and check that the marker survives. Two more cases are worth having: a list ending in another kind of object continues from its last comment, and a refresh issued after loadMore sends no lastReplyId. In reply mode, a one-item first page must still leave mMoreAvailable false.

@@ -1,10 +1,12 @@
 /*
  * Pages comments for one entry from the API into a shared item list, using the paging machinery of
- * BucketedList. loadItems builds its URL through buildUrl, which adds the last loaded reply id
- * unless a pull-to-refresh is in progress, and onResponse appends the parsed items and decides
- * whether more pages exist. getCellModel drives paging: reading the last item starts the next load
- * when no error is pending and more items are available. refreshItems clears everything and
- * restarts from the first page.
+ * BucketedList. loadItems builds its URL through buildUrl, which adds the reply id of the last
+ * loaded comment unless a pull-to-refresh is in progress, and onResponse appends the parsed items
+ * and decides whether more pages exist. getCellModel drives paging: reading the last item starts
+ * the next load when no error is pending, more items are available and the list does not end in a
+ * SeeMore item. A SeeMore item stops that automatic paging; loadMore continues past it, and the
+ * page that arrives takes its place. refreshItems clears everything and restarts from the first
+ * page.
  */
 package me.bolo.android.client.model.comment;
 
@@ -25,6 +27,9 @@
 	private String entryID;
 	private boolean reply;
 	private String lastRequestUrl;
+	// Set by loadMore when the page it asks for should take the place of the SeeMore item at the end
+	// of the list. The item stays until that page arrives, so a failed load can be repeated.
+	private boolean continuePastSeeMore;
 
 	public CommentList(String entryType, String entryID, boolean reply) {
 		super("");
@@ -51,6 +56,8 @@
 	}
 
 	public void fetchComments(String url) {
+		// The caller picks the page, so it is not the continuation loadMore may have asked for.
+		continuePastSeeMore = false;
 		request(url);
 	}
 
@@ -61,20 +68,34 @@
 		// Cleared after the first response so later loads page from the last reply.
 		mPullToRefresh = false;
 
+		// One loadMore call lets one page past the SeeMore item.
+		boolean continuing = continuePastSeeMore;
+		continuePastSeeMore = false;
+
 		List<Object> commentModels = getItemsFromResponse(response);
-		// Nothing is appended once the list already ends in a SeeMore item, though listeners are
-		// still notified.
-		if (commentModels != null && !lastItemIsSeeMore(mItems)) {
-			mItems.addAll(commentModels);
-			// In reply mode on the first page one item is not enough to offer more: one returned
-			// item leaves mMoreAvailable false, two set it true.
-			if (reply && getCurrentPageOffset() == 0) {
-				mMoreAvailable = commentModels.size() > 1;
-			} else {
-				mMoreAvailable = commentModels.size() > 0;
+		if (commentModels != null) {
+			appendPage(commentModels, continuing);
+		}
+		// Listeners are notified even when nothing was appended.
+		notifyDataSetChanged();
+	}
+
+	private void appendPage(List<Object> page, boolean continuing) {
+		if (lastItemIsSeeMore(mItems)) {
+			// Only a page requested through loadMore may follow a SeeMore item.
+			if (!continuing) {
+				return;
 			}
+			mItems.remove(mItems.size() - 1);
 		}
-		notifyDataSetChanged();
+		mItems.addAll(page);
+		// In reply mode on the first page one item is not enough to offer more: one returned
+		// item leaves mMoreAvailable false, two set it true. A continuation is never the first page.
+		if (reply && !continuing && getCurrentPageOffset() == 0) {
+			mMoreAvailable = page.size() > 1;
+		} else {
+			mMoreAvailable = page.size() > 0;
+		}
 	}
 
 	public boolean lastItemIsSeeMore(List<Object> commentModels) {
@@ -87,16 +108,25 @@
 		return response.objects;
 	}
 
+	// The comment paging continues from, or null when no comment is loaded. Items of other types
+	// after it, such as a SeeMore, are skipped.
+	private CommentModel findLastComment() {
+		for (int i = mItems.size() - 1; i >= 0; i--) {
+			Object item = mItems.get(i);
+			if (item instanceof CommentModel) {
+				return (CommentModel) item;
+			}
+		}
+		return null;
+	}
+
 	private String buildUrl() {
 		Bundle bundle = new Bundle();
-		// After a page whose last item is a CommentModel with replyId r, the next URL carries
-		// lastReplyId r; any other last item, such as a SeeMore, gives a URL without it.
-		if (!mPullToRefresh && mItems.size() > 0) {
-			Object lastItem = mItems.get(getCount() - 1);
-			if (lastItem instanceof CommentModel) {
-				bundle.putString("lastReplyId",
-						((CommentModel) lastItem).replyId);
-			}
+		// When the last loaded comment has replyId r, the next URL carries lastReplyId r. A
+		// pull-to-refresh or a list without comments gives the URL of the first page.
+		CommentModel lastComment = mPullToRefresh ? null : findLastComment();
+		if (lastComment != null) {
+			bundle.putString("lastReplyId", lastComment.replyId);
 		}
 		bundle.putString("entrySource", entryID);
 		bundle.putString("entryType", entryType);
@@ -107,8 +137,12 @@
 	}
 
 	public void loadMore() {
-		// Drops any in-flight request before loading, without the error-state and mMoreAvailable
-		// checks that internalLoadMore makes.
+		// Without a comment to continue from the URL names the first page, which must not replace
+		// the SeeMore item.
+		continuePastSeeMore = !mPullToRefresh && lastItemIsSeeMore(mItems)
+				&& findLastComment() != null;
+		// Drops any in-flight request before loading, without the error-state, mMoreAvailable and
+		// SeeMore checks that internalLoadMore makes.
 		if (mCurrentRequest != null) {
 			mCurrentRequest.cancel();
 		}
@@ -116,7 +150,8 @@
 	}
 
 	private void internalLoadMore() {
-		if (!inErrorState() && mMoreAvailable) {
+		// A SeeMore item at the end waits for an explicit loadMore.
+		if (!inErrorState() && mMoreAvailable && !lastItemIsSeeMore(mItems)) {
 			if (mCurrentRequest != null) {
 				mCurrentRequest.cancel();
 			}
@@ -130,6 +165,7 @@
 		clearErrors();
 		mMoreAvailable = true;
 		mPullToRefresh = true;
+		continuePastSeeMore = false;
 		mItems.clear();
 		loadItems();
 	}
